The cancel button on the progress wait cover can fire its listener more than once. A quick double tap, or a tap queued behind the first, reports a second cancel for a run that is already being stopped. Progress reports that arrive after the cancel also keep moving the bar on a run the user has abandoned. Cancelling should be a single, final action: the listener is called once, the button stops responding and the bar freezes. A fresh initialization should start a clean run with the button usable again and the bar empty.

Today every click on the view with id `cancel_button` reaches `onClick`, and `onClick` calls `m_cancelBtnClickListener.onProgressCancelButtonClick()` each time. Nothing records that a cancel already happened. Nothing changes the button either, so it stays enabled and keeps taking presses for as long as the cover is on screen.

For the theme download caller this means the cancel handler can run twice. That handler probably stops the download and tears the cover down. Running it a second time for the same run is at best wasted work, and at worst it dismisses or releases things that are already gone. The header comment even promises plainly that a press on the cancel button calls the listener, with no mention of once.

The second half of the problem is `setProgress`. The manager drives it with `(int)(fPercent * MAX_PROGRESS)`, probably from the code doing the download, and that code does not necessarily stop on the same instant the button is pressed. Take the example from the clip comment, a maximum of 200. If a report of 50 arrives just after the user pressed cancel, the current lines still call `mProgressBar.setProgress(50)` and reveal the left quarter of the bar. The cover looks as if the run were still going.

The root cause of both is the same: the cover has no notion of a cancelled run. So I introduce one private flag, `m_bCancelled`, and let the three places that care read or write it. `onClick` sets it, `setProgress` reads it, and initialization clears it. I keep it private rather than public like the other fields. It is internal state, and I don't want callers flipping it behind the cover's back.

In `onClick`, when the id is `cancel_button`, I return at once if the flag is already set. Otherwise I set the flag, disable the pressed view with `v.setEnabled(false)`, and only then call the listener if it is not null. I use `v` directly because `onClick` only handles the cancel button, and that view is exactly what was pressed. That saves keeping the button in a field. Disabling it gives the user visible feedback and stops further clicks from being delivered. The flag still covers a click that was already on its way before the button was disabled.

The order matters. I set the flag and disable the button before the listener runs, for two reasons. The listener may re-initialize this cover synchronously, and that re-initialization must see and overwrite the cancelled state, not have it stamped on afterwards. The listener may also throw, and I would still rather the button be disabled than left live for a retry of a half-done cancel.

In `setProgress` I return early when the flag is set, before touching `mProgressBar`. The existing remark that `mProgressBar` is assigned only in `initLUIWaitCover` stays true and stays in place. I make the flag `volatile`. The press arrives on the UI thread, while progress probably comes from a worker thread, and without it the worker might keep seeing `false` and keep pushing updates.

The reset goes at the top of `initLUIWaitCover`, next to `mParentView` and `mScreenType`, rather than in `initSUIProgressWaitCover`. The latter ends by calling `initLUIWaitCover` anyway. Someone who calls `initLUIWaitCover` directly, which the existing comment about `m_nMaxProgress` already treats as a possibility, should also get a clean run.

Besides clearing the flag, initialization has to undo the other two visible effects of a cancel. The button found as `cancelButton` gets `setEnabled(true)` after its listener is wired, because an inflated button does not re-enable itself. The bar gets `setProgress(0)` right after `setMax(m_nMaxProgress)`, because `setMax` leaves the current progress alone. A cover cancelled at 50 of 200 and then initialized again would otherwise open a quarter full. On a freshly inflated cover the progress is probably already 0, so for the manager, which creates a new cover for each download, this changes nothing it can see.

I considered other approaches. Removing the click listener from the button after the first press would stop repeats, but re-initialization would have to restore it, and it leaves `setProgress` unguarded. Leaving duplicate suppression to the listener would push the same bookkeeping into every caller. Hiding or dismissing the cover from inside `onClick` is the caller's decision, not this view's, and the caller's cancel handler probably already does it. A flag local to the cover handles both symptoms with the fewest moving parts.

Some edge cases. A null listener still leads to the button being disabled and progress being frozen, which is reasonable because the user has asked to cancel whether or not anyone listens. A press on any other view id still does nothing, as now. `setProgress` before any cancel behaves exactly as today: 50 with a maximum of 200 still shows the left quarter. Nothing changes in layout, sizes, colours, the screen-type branch or the `0x40000000` background.

A test should pin down a few cases. Two `onClick` calls with the cancel button invoke the listener exactly once and leave the button disabled. `setProgress(50)` after a cancel leaves the bar's progress unchanged. Calling `initSUIProgressWaitCover` again after a cancel yields an enabled button, a progress of 0, and a listener that fires again on the next press. I also rewrite the header comment so it describes the one-shot cancel and the reset on initialization, since its current wording no longer matches.

@@ -2,8 +2,10 @@
  * Shows a dimmed cover with a popup that holds a label, a progress bar and a cancel button, built
  * on LUIWaitCover. Callers use initSUIProgressWaitCover, which stores the label text, maximum and
  * cancel listener before running initLUIWaitCover, because that method reads those fields while
- * styling the inflated views. After that, setProgress moves the bar, and a press on the cancel
- * button calls the listener.
+ * styling the inflated views. After that, setProgress moves the bar, and the first press on the
+ * cancel button calls the listener once. Cancelling is final for the current run: the button is
+ * disabled, further presses are ignored and later setProgress calls no longer move the bar, until
+ * the cover is initialized again, which empties the bar and enables the button.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI;
 
@@ -33,6 +35,11 @@
 	
 	public OnProgressCancelButtonClickListener 		m_cancelBtnClickListener;
 	
+	// Set by the first press on the cancel button and cleared by initLUIWaitCover. Volatile
+	// because progress usually arrives from the thread doing the work, while the press arrives
+	// on the UI thread.
+	private volatile boolean	m_bCancelled;
+	
 	public interface OnProgressCancelButtonClickListener{
 		public void onProgressCancelButtonClick();
 	}
@@ -54,6 +61,9 @@
 	public void initLUIWaitCover(View _parentView, int _scrType){
 		mParentView = _parentView;
 		mScreenType = _scrType;
+		// Every initialization starts a new run, so a cancel from an earlier run must not keep
+		// blocking the button or the progress updates.
+		m_bCancelled = false;
 		
 		LinearLayout popup_layout = (LinearLayout)findViewById(R.id.popup_layout);
 		ViewUtil.setSize(popup_layout, TTSUIViewSize.DEF_POPUP_SHARED_WIDTH, TTSUIViewSize.DEF_POPUP_SHARED_HEIGHT);
@@ -72,6 +82,9 @@
 		// Taken from m_nMaxProgress, which stays 0 if initLUIWaitCover runs without
 		// initSUIProgressWaitCover setting it first.
 		mProgressBar.setMax(m_nMaxProgress);
+		// setMax keeps the current progress, so a cover initialized again would otherwise open
+		// showing where the previous run stopped.
+		mProgressBar.setProgress(0);
 		mProgressBar.setBackgroundResource(R.drawable.common_popup_progress_bar_bg);
 		// The bar image is clipped horizontally from the left, so the progress level reveals a
 		// matching share. With a maximum of 200 and progress 50, the left quarter shows.
@@ -85,6 +98,8 @@
 		cancelButton.setTextColor(0xFFFFFFFF);
 		cancelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_save));
 		cancelButton.setOnClickListener(this);
+		// A cancel in an earlier run disables the button, so a new run enables it again.
+		cancelButton.setEnabled(true);
 
 		// Screen type 0 prepares full-size FrameLayout parameters for placing the cover inside a
 		// parent. Any other value wraps the cover in a full-size PopupWindow instead.
@@ -112,6 +127,15 @@
 	@Override
 	public void onClick(View v) {
 		if( R.id.cancel_button == v.getId() ){
+			// Only the first press counts. A quick second tap, or a tap already queued behind
+			// the first, would otherwise call the listener again for a run that is already being
+			// cancelled. The state is settled before the listener runs, so a listener that
+			// initializes the cover again starts from a clean run.
+			if( m_bCancelled ){
+				return;
+			}
+			m_bCancelled = true;
+			v.setEnabled(false);
 			if( null != m_cancelBtnClickListener ){
 				m_cancelBtnClickListener.onProgressCancelButtonClick();
 			}
@@ -119,6 +143,11 @@
 	}
 	
 	public void setProgress(int _progress){
+		// Once cancelled, late reports from the work being stopped would keep moving the bar of a
+		// run the user has abandoned, so they are dropped.
+		if( m_bCancelled ){
+			return;
+		}
 		// mProgressBar is assigned only in initLUIWaitCover, so this call must come after
 		// initialization.
 		mProgressBar.setProgress(_progress);
